The wrapping row layout always places every child and grows as many rows as the children need. Screens that show a preview, such as a short strip of install items or tags, cannot cap how tall the block gets, so a long list pushes everything below it down. The layout should let the caller set a maximum number of rows. Children that would need a row past that limit are left out, and width and height come only from the rows that are kept. Existing users that give no limit must behave exactly as they do now.

Today measure walks every measurable in order. It measures each one with the full incoming constraints and checks whether adding it, plus the rounded item spacing, would push rowMain.width past ConstraintUtils.maxWidth(constraints). If the row already holds something and the child would not fit, it calls flushRow to close the row. flushRow stores the row, its cross size and its top offset, and resets the running sizes. Nothing in that loop ever stops early, so the number of rows is fixed by the children and the width. The layout has no knob for it.

I want the limit to be part of the policy object itself, because AppInstallItem is the WrapLayoutPolicy and the only state measure has is what it builds locally. The class has no fields and only the implicit no-argument constructor today. I add a final maxRows field, an explicit no-argument constructor that passes UNLIMITED_ROWS (Integer.MAX_VALUE), and a constructor that takes the limit. Code that does `new AppInstallItem()` keeps compiling and gets the old behaviour. A limit below one makes no sense for a layout that must show at least its first row. The int constructor rejects it with an IllegalArgumentException instead of quietly producing an empty layout. A small getMaxRows accessor lets callers read back what they configured.

The truncation belongs at the one point where a new row would start, inside the existing wrap check. There, rows holds the rows already flushed, so the row being built is number rows.size() + 1. If that number has reached maxRows, starting another row would go past the limit. In that case I break out of the loop instead of calling flushRow. The current row is still in row, and the existing final-flush block after the loop closes it as usual. That block then records its height and offset, and maxMain and crossOffset stay consistent. Because I stop before adding the child, the rows handed to FloatField hold only the children that fit. The remaining measurables are never placed, which the layout system allows for children that are measured but not placed.

I considered a different design that keeps the loop running and only discards rows in the final flush, or trims the lists afterwards. That would mean undoing crossOffset and maxMain after the fact, because flushRow adds the line spacing and row height into crossOffset and takes the widest row into maxMain. Breaking before the flush that would exceed the limit keeps those running values correct without any recomputation. It also avoids measuring children that are going to be dropped anyway, apart from the single child that triggered the wrap, which has to be measured to learn its width. I also considered passing the limit into flushRow, but that method is public static. Changing its signature would break anything else that calls it, and it has no reason to know about the limit.

With a concrete case, take a maximum width of 100 and three children each 60 wide. Their heights are 40, 30 and 20, and the line gap is 8px as in the existing comment in flushRow. Since 60 plus any non-negative item spacing plus 60 exceeds 100, every child wraps. Today that gives three rows at offsets 0, 48 and 86, a total height of 106 and a width of 60. With new AppInstallItem(2), the third child hits the wrap check while rows.size() is 1, so 1 + 1 >= 2 and the loop breaks. The final flush closes the second row, and the layout is 60 wide and 78 high with offsets 0 and 48. With maxRows 1, only the first row survives, and the height is 40.

The minimum constraints still apply after truncation. The final max and max1 values are unchanged Math.max calls against ConstraintUtils.minWidth and minHeight, so a dropped row can make the layout shrink only down to those minimums. An empty child list still flushes nothing, as before. A single child wider than the maximum still sits alone in the first row, because the wrap check only triggers when row is not empty. So a limit of one never hides the first child.

Apart from the constructors and getMaxRows, the only change a caller sees is that children past the limit are not drawn and do not count toward the width and height. The default is Integer.MAX_VALUE, and rows.size() + 1 can never reach it in practice, so the unlimited path takes exactly the old branch every time. I update the class header comment to mention the limit, and the comment above the wrap check so it no longer claims a new row always starts when an item does not fit.

A test should pin down several things. First, the default constructor lays out the three-child example as three rows with a height of 106. Second, a limit of two gives two rows, a height of 78 and only the first two children placed. Third, a limit larger than the number of rows needed changes nothing. Fourth, a limit of zero or a negative one is rejected in the constructor. It should also check that the width reflects only the kept rows. For example, a wide child that would start the third row must not widen the layout when the limit is two.

The unused lineSpacing and zeroSpacing locals and the flushRow contract are unrelated to this need, so I leave them as they are.

@@ -4,7 +4,8 @@
  * current row, and flushRow closes it by recording its height and top offset. The layout is as
  * wide as the widest row and as tall as the stacked rows plus line spacing, and neither is smaller
  * than the minimum constraints. Placement is handed to FloatField, which gets the rows and their
- * top offsets.
+ * top offsets. An optional row limit stops the layout once the last allowed row is full: children
+ * that would start a further row are not placed, and the size comes only from the kept rows.
  */
 package app.ripple;
 
@@ -23,6 +24,26 @@
 import runtime.LineMetrics;
 
 public final class AppInstallItem implements WrapLayoutPolicy {
+    // Row limit used by the no-argument constructor, which keeps every child.
+    public static final int UNLIMITED_ROWS = Integer.MAX_VALUE;
+
+    private final int maxRows;
+
+    public AppInstallItem() {
+        this(UNLIMITED_ROWS);
+    }
+
+    // Creates a layout that shows at most maxRows rows; children past the last row are left out.
+    public AppInstallItem(int maxRows) {
+        if (maxRows < 1)
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        this.maxRows = maxRows;
+    }
+
+    public final int getMaxRows() {
+        return maxRows;
+    }
+
     // Ends the current row: stores it with its offset and resets the running row sizes.
     public static final void flushRow(
             ArrayList rows, LineMetrics crossOffset, MeasureScope scope,
@@ -63,8 +84,14 @@
             // Each child is measured with the full incoming constraints rather than the space left
             // in the row.
             Placeable placeable = ((Measurable) measurables.get(i)).measure(constraints);
-            // Start a new row when the item no longer fits the maximum width.
+            // Start a new row when the item no longer fits the maximum width, unless the current
+            // row is already the last one allowed.
             if (!row.isEmpty() && rowMain.width + scope.roundToPx(itemSpacing) + placeable.width > ConstraintUtils.maxWidth(constraints)) {
+                // The current row is number rows.size() + 1. When it has reached the limit, this
+                // child and all later ones are left out; the final flush below still closes the
+                // current row, so its height and offset are recorded as usual.
+                if (rows.size() + 1 >= maxRows)
+                    break;
                 flushRow(rows, crossOffset, scope, row, rowCrossSizes, rowCross, crossOffsets, maxMain, rowMain);
             }
             // Item spacing is counted only before the second and later items in a row.
@@ -74,8 +101,9 @@
             rowMain.width += placeable.width;
             rowCross.width = Math.max(rowCross.width, placeable.height);
         }
-        // Flushes the final row. With no children nothing is flushed, and the size comes only from
-        // the minimum constraints.
+        // Flushes the final row, which is also the last allowed row when the row limit cut the
+        // children short. With no children nothing is flushed, and the size comes only from the
+        // minimum constraints.
         if (!row.isEmpty()) {
             float zeroSpacing = Spacing.ZERO_SPACING;
             flushRow(rows, crossOffset, scope, row, rowCrossSizes, rowCross, crossOffsets, maxMain, rowMain);
